Linking a financial institution to a type from the type's side does nothing in the database: it only updates the in-memory collection. Add a supported way to attach and detach an institution from a type that keeps both sides consistent, so the link is actually saved.

The type's collection of institutions is mapped with mappedBy="financialInstitutionType", so the institution side owns the foreign key. The comment on getFinancialInstitutions says this outright: adding to this set alone stores no link. The only way to change the collection is to mutate the set returned by the getter or to replace it through setFinancialInstitutions, and neither one touches the institution's reference back to the type. Code that works from the type, such as an admin screen grouping institutions under a type, can therefore show a link in memory that is never written.

Take a type t and an institution i. Today, t.getFinancialInstitutions().add(i) leaves i in t's set. But i still holds whatever type it had before. FinancialInstitution starts its field as a fresh, unsaved FinancialInstitutionType, so on flush the foreign key points at that placeholder, or the flush fails, and never points at t. With the new addFinancialInstitution(i), the set holds i and i.setFinancialInstitutionType(t) is called, so the owning side carries t when it is saved. removeFinancialInstitution(i) takes i out of the set and, only if it was really there, clears i's type. That way, removing an institution that belongs to another type does not detach it from that type.

I use plain add/remove helpers on the inverse side rather than making the setter sync both sides. setFinancialInstitutions is the JPA property setter, and under property access the provider calls it while loading, so it must stay a plain assignment. The helpers do not begin with "get", so they are not picked up as persistent properties. setFinancialInstitutions can be handed null, so addFinancialInstitution starts a new empty set when it finds none, and remove treats a null set as holding nothing. The existing comment gets a pointer to the helpers so it stays accurate.

For edge cases, if the type column on FinancialInstitution is probably non-nullable, a removed institution must be given another type before flushing. I leave that to the caller. A test should check that adding sets the institution's type to the receiving instance, and that removing a non-member leaves its type unchanged.

@@ -71,7 +71,8 @@
 
 	/**
 	 * mappedBy makes FinancialInstitution.financialInstitutionType the owning side; adding to this
-	 * set alone stores no link.
+	 * set alone stores no link. Use addFinancialInstitution and removeFinancialInstitution to keep
+	 * both sides in step.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="financialInstitutionType")
 	public Set<FinancialInstitution> getFinancialInstitutions() {
@@ -101,6 +102,27 @@
 		this.financialInstitutions = financialInstitutions;
 	}
 	
+	/**
+	 * Links an institution to this type on both sides of the association, so the owning side
+	 * carries the link when it is saved.
+	 */
+	public void addFinancialInstitution(FinancialInstitution financialInstitution) {
+		if (this.financialInstitutions == null) {
+			this.financialInstitutions = new HashSet<FinancialInstitution>(0);
+		}
+		this.financialInstitutions.add(financialInstitution);
+		financialInstitution.setFinancialInstitutionType(this);
+	}
+	
+	/**
+	 * Unlinks an institution from this type on both sides, only if it belongs to this type's set.
+	 */
+	public void removeFinancialInstitution(FinancialInstitution financialInstitution) {
+		if (this.financialInstitutions != null && this.financialInstitutions.remove(financialInstitution)) {
+			financialInstitution.setFinancialInstitutionType(null);
+		}
+	}
+	
 	public void setCode(String code) {
 		this.code = code;
 	}
